The invoice thumbnail shows whether it is enabled only through the colour of its border, which is easy to miss and of little help to people who distinguish colours poorly. An enabled thumbnail should also have a visibly heavier border, 2 instead of 1, while a disabled one keeps today's border.

The border block picks a colour from the palette: enabledBorder() when enabled is true, disabledBorder() when it is false. The call that follows, m1.o, then gets the literal 1 ahead of borderColor in both cases. I take that number to be the stroke width, since the colour comes right after it. So the two states share the same outline and differ in hue alone. If the two palette colours are close in brightness, or the viewer cannot tell them apart, the state is lost. This matters because the receipt detail screen passes its rejected value as enabled, so the border is how a rejected submission stands out there.

I want the width chosen in the same branches as the colour, so that each branch describes one complete border and the two properties cannot drift apart. A ternary next to m1.o would also work, but it would test enabled a second time for the same decision. Swapping the colours would not help, because the cue would still be colour alone. I also prefer a fixed pair of widths to a new parameter on renderThumbnail: the callers already say what they need through enabled, and the signature can stay as it is. Two named constants keep the numbers readable.

With enabled = true, m1.o receives 1 and the enabledBorder() colour today; afterwards it receives 2 and that same colour. With enabled = false it receives 1 and the disabledBorder() colour both before and after, so disabled thumbnails look the same. The last branch throws, so borderWidth is always assigned by the time it is used. The corner argument Q.g_2.a(8) does not change.

The click action is not affected: it is rebuilt for invoiceId, invoicePdf or onClick and does not capture enabled, so a width that follows enabled needs no new entry in that check. The class comment says only the colour follows enabled, so it has to mention the width too. A screenshot test should pin both states, and one that switches enabled on a thumbnail already on screen should see width and colour change together. It still has to be checked by eye that the heavier line sits well with the rounded corner.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable invoice thumbnail with a fixed-size box, a background, and a border whose
- * colour follows enabled, plus an image chosen by invoicePdf. When a remembered Boolean state is
+ * colour and width follow enabled, plus an image chosen by invoicePdf. When a remembered state is
  * true, it also shows a CountSummary dialog. Change flags decide whether the work can be skipped,
  * and a cached InvoiceClickAction is rebuilt only when its inputs change. A click either opens the
  * invoice or sets that state, and the dialog's dismiss callback is built around the same state.
@@ -45,6 +45,10 @@
 import theme.NightingaleColors;
 
 public final class InvoiceThumbnailView {
+    // The enabled border is heavier, so the state can be told apart without relying on colour.
+    private static final float ENABLED_BORDER_WIDTH = 2.0F;
+    private static final float DISABLED_BORDER_WIDTH = 1.0F;
+
     public static final void renderThumbnail(String invoiceId, DocumentAvailability invoicePdf,
                                              boolean enabled, Qi.l_2<? super String, Unit> onClick, i0.j_2 composer, int changed) {
         Ri.k_2.f("invoicePdf", invoicePdf);
@@ -98,22 +102,26 @@
                 b1_2.a
             );
             long borderColor;
+            float borderWidth;
             // Both branches read the palette provided under LocalNightingaleColors, taking
-            // enabledBorder or disabledBorder.
+            // enabledBorder or disabledBorder, and pick the border width that goes with that
+            // colour.
             if (enabled) {
                 impl.K(-1553854804);
                 NightingaleColorPalette nightingaleColors = (NightingaleColorPalette) impl.v(NightingaleColors.LocalNightingaleColors);
                 borderColor = nightingaleColors.enabledBorder();
+                borderWidth = ENABLED_BORDER_WIDTH;
                 impl.V(false);
             } else if (!enabled) {
                 impl.K(-1553852912);
                 NightingaleColorPalette nightingaleColors2 = (NightingaleColorPalette) impl.v(NightingaleColors.LocalNightingaleColors);
                 borderColor = nightingaleColors2.disabledBorder();
+                borderWidth = DISABLED_BORDER_WIDTH;
                 impl.V(false);
             } else {
                 throw C0.e_2.b(-1553857110, impl, false);
             }
-            baseModifier = m1.o(baseModifier, (float) 1, borderColor, Q.g_2.a(8));
+            baseModifier = m1.o(baseModifier, borderWidth, borderColor, Q.g_2.a(8));
             impl.K(-1553849020);
             // The action is rebuilt only when invoiceId, invoicePdf or onClick reported a change,
             // or when nothing is cached yet. For example, if only enabled changes, the cached
